When the history list cannot bind a row, the failure says nothing useful. A stale position gives a bare index error, and a layout missing its keyword or clear-button view gives a null pointer later on. Each failure should state the position, list size or missing view id.

Binding a keyword row goes through getHistory, which calls historyList.get(position) with no check. The list is a LinkedList the activity hands in, probably the same instance it keeps changing as searches are added or cleared. If it changes without the adapter being notified, the position RecyclerView passes can fall outside the list. The failure then comes from inside LinkedList and does not say that it is history data or what went wrong. If the list is null, the same call throws a plain NullPointerException, even though getBasicItemCount treats null as empty.

The two view holders have the same weakness. They store whatever findViewById returns for R.id.tv_historyitem and R.id.btn_clear. If a layout loses or renames that id, the holder is built with a null field. The crash only comes later, at setText in bindBasicItemViewHolder or at setOnClickListener in bindFooterViewHolder, and nothing there names the missing id.

I want each failure to show up where it starts. In getHistory I check the position against getBasicItemCount() rather than calling historyList.size() directly, so a null list counts as size 0, matching the count the adapter reports. A position outside the list throws IndexOutOfBoundsException, the same type as today. Its message gives the position, the size, and the likely cause. Quietly returning null or an empty row would hide the stale-data bug, so I keep it as an exception. In each holder constructor I throw IllegalStateException when the lookup returns null, naming the layout and the id. A wrong view type still fails on the cast, which I leave alone.

For example, with three keywords and a bind at position 3, the code still throws IndexOutOfBoundsException, but the message now reads "History position 3 is outside the 3 loaded keywords". With a null list and position 0, the NullPointerException becomes that same exception with size 0. Normal binds within range behave exactly as before. A test should cover both out-of-range cases and check that in-range positions still return the right HistoryBean.

@@ -34,6 +34,12 @@
     }
 
     private HistoryBean getHistory(int position) {
+        int size = getBasicItemCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("History position " + position
+                    + " is outside the " + size
+                    + " loaded keywords; was the history list changed without notifying the adapter?");
+        }
         return historyList.get(position);
     }
 
@@ -100,6 +106,10 @@
 			super(itemView);			
 			// 按钮
 			clearView = (TextView) itemView.findViewById(R.id.btn_clear);
+			if (clearView == null) {
+				throw new IllegalStateException(
+						"footer_history_view has no view with id btn_clear for the clear-history button");
+			}
 			
 		}
 				
@@ -113,6 +123,10 @@
             super(itemView);
             rootView = itemView;
             keywordView =(TextView) itemView.findViewById(R.id.tv_historyitem);
+            if (keywordView == null) {
+                throw new IllegalStateException(
+                        "item_search_history has no view with id tv_historyitem for the keyword text");
+            }
         }
     }
 }
